The collection screen only ever shows the first 50 collected articles. Someone who has collected more has no way to reach the older ones here: the list just ends, with no hint that anything is missing. Scrolling to the end of the list should bring in the next articles, and keep doing so until the whole collection has been shown. No article should be skipped or shown twice when the user removes one between loads. A failed load should keep the rows already there and be retried when the user scrolls again. Opening or reloading the screen still starts from the first 50.

The limit comes straight from the request. setUpData calls GetMyCollectList with a literal 1 for the page and PER_COUNT, which is 50, for the size, and the comment on the constant admits that at most 50 articles are shown. The success callback then clears items and adds what came back. Nothing ever asks for page 2, although the call already takes a page number.

With 120 collected articles, the present lines send page 1, put 50 rows in items and stop, so 70 articles stay unreachable on this screen. What I want is 50 rows at first, 100 after the user reaches the end, and 120 after the next time, at which point the last page has only 20 rows and the screen stops asking.

Raising PER_COUNT would be the smallest change, but it only moves the wall and makes every opening of the screen heavier. The server may also cap the size, which I would have to check. Paging uses the request as it is designed, so I keep 50 and turn the body of setUpData into a load that takes a page number and whether it replaces the rows. setUpData itself keeps its signature and asks for page 1 as a replacement, so opening the screen, as SlidingFragment does with an empty Intent, gives the same first rows as today.

The obvious way to track progress is a counter that goes up after each load, but this screen undermines it: a long press offers to take an article out of the collection. With 50 rows held and one removed, the server's remaining articles move up by one, so page 2 now starts one article later and the one that slid into page 1 is never fetched. I therefore derive the next page from the rows held, as items.size() / PER_COUNT + 1.

With 50 rows that gives page 2, as expected. With 49 rows after a removal it gives page 1 again. That answer contains the 49 known articles plus the one that moved up, so rows must be matched by id before they are added. The list goes back to 50, and the next scroll asks for page 2 with nothing lost. I compare ids through String.valueOf, which does not depend on the type getId returns. On a reload items has just been cleared, so no id is held and every returned row is added in the server's order, exactly as now.

Whether to continue is decided by the last answer: it must have been a full page of 50 and must have added at least one row. A short page means the end. A full page that adds nothing would otherwise be requested again on every scroll, so that stops too. A collection of exactly 50 costs one extra request, whose empty answer ends the paging. A null answer adds nothing, so it also ends it, and the size is never read from null because the first half of the condition is already false.

The trigger needs care. Android calls onScroll on layout as well as on real scrolling, and the failure callback calls showList, which probably redraws the list. Loading from onScroll could then turn a dead connection into an endless run of requests and toasts. I use onScrollStateChanged and act only when the scroll comes to rest with the last row visible. After a failure the rows stay, the toast appears once, and the next scroll to the end tries again.

Loads can overlap with other changes. A flag blocks a second scroll load while one is running, but a reload must always go ahead, since setUpData probably runs again when the user returns from an article. If a page 3 answer arrives after a reload has cut the list to 50 rows, appending it would leave a hole where page 2 belongs. So an appended page is accepted only if it is still the next page for the rows now held, and is otherwise dropped without touching the list. The same check covers a removal that completes while page 2 is on its way: 49 rows make page 1 the next one, and a later scroll fetches it.

One consequence I accept is that a reload returns to the first 50 rows, so someone who opened the article in row 80 loses that position on coming back. Asking for one larger page instead would rest on a size the server may not allow. Later pages use the same loading view as the first, so the user sees that something is happening.

Tests should pin down the sequence 50, 100, 120 and that no fourth request follows. They should also cover 50 rows with one removed, expecting page 1 and then page 2 with no duplicate and no gap. A failed page 2 should leave 50 rows and send nothing until another scroll, and a late page 3 answer after a reload should leave the list at 50.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +44,14 @@
 public class CollectActivity extends BaseTheatreActivity implements MyCollectAdapter.DeleteItemListener {
 
     /**
-     * Only page 1 is requested, so at most 50 collected articles are shown.
+     * Articles per page; the next page is requested when the user scrolls to the last row.
      */
     private static final int PER_COUNT = 50;
+    /**
+     * True when the last page came back full, so the server may hold more articles.
+     */
+    private boolean hasMore;
+    private boolean loading;
 
     private ListView listView;
     private TextView emptyView;
@@ -72,9 +78,24 @@
 
     @Override
     protected void setUpData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Derived from the rows held, so after a removal the page that moved up is requested again.
+     */
+    private int nextPage() {
+        return items.size() / PER_COUNT + 1;
+    }
+
+    /**
+     * Loads one page; a reload replaces the rows, otherwise the articles not yet held are appended.
+     */
+    private void loadPage(final int page, final boolean reload) {
+        loading = true;
         showLoadingView();
-        // Always page 1; the user id comes from the session, as the screen requires a login.
-        HomeDao.getInstance().GetMyCollectList(this, Session.getInstance().getUser().getId(), 1, PER_COUNT,
+        // The user id comes from the session, as the screen requires a login.
+        HomeDao.getInstance().GetMyCollectList(this, Session.getInstance().getUser().getId(), page, PER_COUNT,
                 new HttpAuthCallBack<List<ImageTextItem>>() {
                     @Override
                     public void onSucceeded(final List<ImageTextItem> successObj) {
@@ -82,12 +103,27 @@
                             @Override
                             public void run() {
                                 closeLoadingView();
-                                // The list is cleared before adding, so a reload replaces the rows
-                                // instead of appending to them; a null result leaves it empty.
-                                items.clear();
+                                loading = false;
+                                if (reload) {
+                                    items.clear();
+                                } else if (page != nextPage()) {
+                                    // Rows were removed or reloaded meanwhile, so this page no
+                                    // longer follows them; the next scroll asks for the right one.
+                                    return;
+                                }
+                                List<String> heldIds = new ArrayList<String>();
+                                for (ImageTextItem held : items) {
+                                    heldIds.add(String.valueOf(held.getId()));
+                                }
                                 if (successObj != null) {
-                                    items.addAll(successObj);
+                                    for (ImageTextItem item : successObj) {
+                                        if (!heldIds.contains(String.valueOf(item.getId()))) {
+                                            items.add(item);
+                                        }
+                                    }
                                 }
+                                // A page that adds nothing ends the paging, as does a short one.
+                                hasMore = items.size() > heldIds.size() && successObj.size() >= PER_COUNT;
                                 showList();
                             }
                         });
@@ -100,6 +136,7 @@
                             public void run() {
                                 closeLoadingView();
                                 ToastUtils.getInstance().showToast(failObj.getMessage());
+                                loading = false;
                                 // On failure the list keeps its earlier items, and showList
                                 // refreshes the empty view from them.
                                 showList();
@@ -133,6 +170,21 @@
                 startActivityWithIntent(BaseWebActivity.class, to);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when a scroll comes to rest, not on every layout, so a failed load is
+                // repeated only when the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= items.size() - 1) {
+                    loadPage(nextPage(), false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
